The home index screen keeps its pages and their tab titles in two separate places. The pages sit in one list, but the tab titles come from a hard-coded switch for the first three positions and from a second list of categories, reached by subtracting three from the position. Adding, removing or reordering a fixed page means updating the page list, the switch and that offset together, and nothing keeps them in step. Each page should carry its own title, with no offset arithmetic. The tabs and pages shown must stay exactly as they are today.

Today the screen is built from two parallel structures. The `fragments` list holds every page: the market, specials and videos fragments at positions 0 to 2, then one `HomeIndexWebFragment` per category appended in `onSuccess`. The titles live elsewhere. `getPageTitle` in `FindPagerAdapter` answers positions 0, 1 and 2 from a switch with the literal strings 市集, 特辑 and 视频. For any position from 3 up it calls `categories.get(position - 3).getName()`, where `categories` is a field of the fragment set from the server reply.

The two structures agree only by convention. The field comments say so outright: one says positions 0 to 2 are the fixed pages, and the other says `categories` must hold at least as many entries as there are web pages. The comment in the loop says position 3 + i is paired with `categories.get(i)`. The number three is written down in three places: the order of the three `fragments.add` calls, the `if (position < 3)` test with its three cases, and the `position - 3` offset. Adding a fourth fixed page means touching all of them. Forgetting one either shifts every category title by one or indexes past the end of `categories`.

There is also some awkwardness inside the adapter. It takes a list of fragments in its constructor and keeps it in its own field, also named `fragments`, which shadows the outer one. For titles, though, it reaches past that field to the enclosing fragment's `categories`. Half of what the adapter needs is passed in and the other half is read from outside, so the adapter cannot be understood from its own fields.

The cause is simply that a page's title is not stored with the page. The fix I want is one list whose entries pair a title with a fragment. The fixed pages go in with their fixed titles in `initView`. Each category goes in with its `getName()` as the title in `onSuccess`. The adapter then reads both the fragment and the title from the same entry at the same position. The switch, the offset and the `categories` field all become unnecessary.

I considered two other shapes. One keeps the fragments list and adds a parallel `List<String>` of titles, filled at the same spots. That still leaves two lists that must move together, only with fewer magic numbers, so it fixes the symptom rather than the pairing. The other keeps `categories` and moves the three fixed titles into a constant array, so that `getPageTitle` indexes the array below its length and the categories above it. That still needs an offset, now equal to the array length, and still splits titles across two sources. A small private holder with a `title` and a `fragment` is the smallest thing that removes the pairing problem entirely. It is private and static, so nothing outside the fragment depends on it.

In the same pass I pull the construction of a web page out of the loop into a small private static factory that takes the url. Inside the loop, the bundle creation, the `putString("url", ...)` and the `setArguments` call are the only non-trivial code left. With the factory, adding a page reads as one line: a title plus a fragment. The comment saying that the web fragment gets its address only through this url argument moves with that code, so it stays true. The bundle key stays exactly "url", because the web fragment reads it.

So the pieces that change are these. The header comment that says titles come from the categories list by position minus three becomes false and has to be rewritten. The two field declarations collapse into a single `pages` list, with its comment adjusted. The three `fragments.add` calls and the `clear()` in `initView` now work on `pages` with explicit titles. `onRequestEnd` passes `pages` to the adapter and uses `pages.size()` for the offscreen limit. The `onSuccess` loop builds entries instead of bare fragments. Finally the adapter is rewritten around the new list, with the factory and the holder class placed beside it.

The offscreen-limit comment still holds without change: the limit is the full page count, three fixed pages plus one per category, and with four categories it is 7. `pages.size()` counts exactly the same entries `fragments.size()` did. In `onSuccess` the `categories` name survives as a local variable, because it no longer needs to outlive the callback. The null checks on `getData()` and `getLocalMuseums()` stay as they are.

In the adapter, `getCount` and `getItem` keep their exact guards. `getCount` returns zero for a null list, and `getItem` returns null outside `0..size-1`. `getItem` now returns the entry's `fragment`. `getPageTitle` becomes `pages.get(position).title`. The old method returned an empty string only for a negative position, and threw for an index past `categories`. The tab strip probably only asks for titles below `getCount`, and every position below `getCount` has an entry, so in practice the answers are the same.

Here is a concrete case. Suppose the reply holds two categories, A with link a and B with link b. Under the current lines `fragments` ends with five pages, and the offscreen limit is 5. The titles are 市集, 特辑 and 视频 from the switch, then `categories.get(0).getName()` = A and `categories.get(1).getName()` = B. The web fragments carry url a and url b. Under the new lines `pages` has five entries: (市集, market), (特辑, specials), (视频, videos), (A, web with url a) and (B, web with url b). The limit is 5 and the titles read A and B directly from their entries. The visible result is identical.

Now the failure case. `onFailure` does nothing, `onSuccess` is never called, and `onRequestEnd` still attaches the adapter. Today there are three fragments, `categories` stays null, and titles are only asked for positions 0 to 2, so the switch answers them. Under the new lines there are three entries carrying those same titles. One small difference is for the better. If `initView` runs again on the same instance and the second request fails, the old code keeps the previous reply's `categories` field alive while `fragments` has been cleared back to three. That is harmless, but stale. The new code keeps no such leftover, because `clear()` on `pages` resets titles and fragments together.

There is one subtle timing difference. The old adapter called `getName()` each time a title was asked for. The new code reads it once, when the entry is created in `onSuccess`. That only matters if a `CategoryEntity` had its name changed after the reply arrived. Nothing here does that, since the entities are probably plain response objects used once. A null name behaves as before: it was returned as is, and it still is.

A test should pin down the pairing. Feed a reply with several categories and check that `getCount` is three plus the category count. Check that the titles at positions 0 to 2 are 市集, 特辑 and 视频. Check that the title and the fragment's "url" argument at position 3 + i both match category i. For a null `getLocalMuseums()`, and for a failed request, check that exactly the three fixed pages and titles remain. Finally, call `initView` twice on one instance and confirm no entries are duplicated.

@@ -3,8 +3,8 @@
  * page per category returned by the server. initView adds the fixed pages, requests the top
  * categories, and on success appends a web fragment carrying each category's link as its url
  * argument. The pager adapter and tab strip are attached only when the request ends, so the tab
- * count covers whatever web pages were appended by then. Titles for the web pages come from the
- * same categories list, matched by position minus three.
+ * count covers whatever web pages were appended by then. Every page is stored together with its
+ * tab title: the fixed titles for the first three and the category name for each web page.
  */
 package com.teltatra.princess.app.ui.fragments;
 
@@ -56,15 +56,9 @@
 
     /**
      * Shared with FindPagerAdapter by reference; positions 0 to 2 are the fixed pages and later
-     * positions follow categories in order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Set from the server reply; getPageTitle reads it for every position from 3 up, so it must
-     * hold at least as many entries as there are web pages.
-     */
-    private List<CategoryEntity> categories;
+     * positions follow the server categories in order. Each entry carries its own tab title.
+     */
+    private List<PageEntry> pages = new ArrayList<>();
 
     @Override
     protected void initData(Bundle args) {
@@ -86,10 +80,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Cleared first so running initView again on this instance does not duplicate pages.
-        fragments.clear();
-        fragments.add(new HomeIndexMarketFragment());
-        fragments.add(new HomeIndexSpecialsFragment());
-        fragments.add(new HomeIndexVideosFragment());
+        pages.clear();
+        pages.add(new PageEntry("市集", new HomeIndexMarketFragment()));
+        pages.add(new PageEntry("特辑", new HomeIndexSpecialsFragment()));
+        pages.add(new PageEntry("视频", new HomeIndexVideosFragment()));
 
         getApiAction().getCategoryTop(TAG, new ApiCallBackListener<ApiResponse<ResRecommCategoryies>>() {
             @Override
@@ -102,10 +96,10 @@
                 // Attaching the adapter here rather than directly in initView means the pager and
                 // tabs show no pages until the category request ends.
                 mHomeFindPager.setEnableScroll(true);
-                mHomeFindPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), fragments));
+                mHomeFindPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), pages));
                 // The limit equals the full page count, three fixed pages plus one per category,
                 // so no page is torn down when swiping; with four categories it is 7.
-                mHomeFindPager.setOffscreenPageLimit(fragments.size());
+                mHomeFindPager.setOffscreenPageLimit(pages.size());
                 mHomeFindSmartTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
@@ -119,17 +113,12 @@
             @Override
             public void onSuccess(ApiResponse<ResRecommCategoryies> response) {
                 if (response.getData() != null && response.getData().getLocalMuseums() != null) {
-                    categories = response.getData().getLocalMuseums();
-                    HomeIndexWebFragment homeIndexWebFragment;
-                    // Each category yields one web page in list order, which keeps fragment
-                    // position 3 + i paired with categories.get(i) for the titles.
+                    List<CategoryEntity> categories = response.getData().getLocalMuseums();
+                    // Each category yields one web page in list order, stored with the category
+                    // name as its tab title.
                     for (CategoryEntity categoryEntity : categories) {
-                        homeIndexWebFragment = new HomeIndexWebFragment();
-                        Bundle bundle = new Bundle();
-                        // The web fragment gets its address only through this url argument.
-                        bundle.putString("url", categoryEntity.getWebLink());
-                        homeIndexWebFragment.setArguments(bundle);
-                        fragments.add(homeIndexWebFragment);
+                        pages.add(new PageEntry(categoryEntity.getName(),
+                                newWebFragment(categoryEntity.getWebLink())));
                     }
                 }
             }
@@ -189,42 +178,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the web page for one category; the web fragment gets its address only through this
+     * url argument.
+     */
+    private static HomeIndexWebFragment newWebFragment(String url) {
+        HomeIndexWebFragment homeIndexWebFragment = new HomeIndexWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        homeIndexWebFragment.setArguments(bundle);
+        return homeIndexWebFragment;
+    }
+
+    /**
+     * One pager page and the title shown for it in the tab strip.
+     */
+    private static final class PageEntry {
+        final String title;
+        final Fragment fragment;
+
+        PageEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class FindPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = null;
-
-        public FindPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<PageEntry> pages = null;
+
+        public FindPagerAdapter(FragmentManager fm, List<PageEntry> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments != null ? fragments.size() : 0;
+            return pages != null ? pages.size() : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments != null && (position > -1 && position < fragments.size()) ? fragments.get(position) : null;
+            return pages != null && (position > -1 && position < pages.size()) ? pages.get(position).fragment : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            if (position < 3)
-                switch (position) {
-                    case 0:
-                        title = "市集";
-                        break;
-                    case 1:
-                        title = "特辑";
-                        break;
-                    case 2:
-                        title = "视频";
-                        break;
-                }
-            else
-                title = categories.get(position - 3).getName();
-            return title;
+            return pages.get(position).title;
         }
     }
 }
